Every BusinessException from a request goes to the app-wide failure handler before the caller's own failure handler gets it, and a caller cannot prevent this. A background refresh that fails quietly, or a screen that reports certain failures itself, still triggers the global reaction. Let the caller decide, per request and by looking at the exception, whether the global handler is told. This should work for the callback, success/fail and Flow ways of sending. The caller must still receive the exception every time, and existing calls must keep compiling and behave as they do now.

The present code has two places that report a BusinessException to the app-wide handler. The callback version of sendRequest does it inside its catch block, and handleBusinessFailure does it for the Flow version. Both look up "/lchttp/IGlobalFailHandler" through OneLineHelpers.navigation, cast the result to NetworkFailHandlerProvider, and pass it an LfResult built from errorCode, errorDescription and errorReminder. Neither place has a condition beyond the exception type and the cast, so the only way to avoid the global handler today is for no provider to be found.

That is a real gap, because the global reaction is probably something the user sees, such as a message or a redirect. It suits a request the user has just started, but not a periodic refresh whose failure should be ignored, nor a screen that already shows its own text for a known failure. The caller's handler runs after the global one, so it has no chance to suppress it.

I want the decision to belong to a single request and to depend on the exception. A Boolean option would cover the background refresh but not the screen that handles one kind of failure itself and wants the usual treatment for the rest. A predicate over BusinessException covers both, and the caller can test whatever field it needs. I also avoid a list of error codes, which would tie the option to one field and its type.

I make the predicate a fun interface, GlobalFailFilter, instead of a plain function type. Kotlin callers can still write a lambda, and Java callers get a named type with one method that returns a boolean. A companion holds the two common answers, ALWAYS and NEVER, so a background call reads clearly and the default has a name.

In the callback version, the filter goes last with ALWAYS as its default, so a Kotlin call with a request, a callback and a timeout compiles as before. This function can also be called from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the three-argument form on the JVM alongside the new one.

The version that takes fail and success needs different treatment. Its last parameter is success, which callers probably pass as a trailing lambda. A defaulted filter after success would capture that lambda, and a defaulted filter before fail or success would break calls that pass both lambdas by position. So I keep the four-argument signature, let it delegate with ALWAYS, and add a five-argument overload with the filter placed before fail. No call can match both, because neither has defaults and their argument counts differ.

The Flow version can take a defaulted third parameter, since nothing follows timeOut there. It is inline and reified, so Java callers are not a concern. GlobalFailFilter has to be public because a public inline function exposes it, and handleBusinessFailure stays @PublishedApi internal because the inlined body calls it. I give handleBusinessFailure a default for the new argument as well, so any other call in the module still compiles.

With two reporting places, the filter check would have to be written twice, and a later change could easily miss one of them. I move the lookup, the cast and the LfResult construction into one private function, notifyGlobalFailHandler, which asks the filter first and returns if the answer is false. It must not print the stack trace, because the callback version prints nothing for a BusinessException while handleBusinessFailure prints every failure. Keeping the print in handleBusinessFailure preserves that difference.

Take a background refresh sent through the callback version that fails with a BusinessException. Under the present lines the provider receives doGlobalFailHandler with the three error fields, and then callback.onFailure receives the exception. With NEVER under the new lines, notifyGlobalFailHandler returns before the lookup, so the provider is not called, and callback.onFailure(e) still runs with the same exception. With the argument left out, ALWAYS answers true and the sequence is the same as today.

Now take a screen that collects the Flow with a filter that returns false for a failure the screen shows itself and true for anything else. At present both kinds of failure reach the provider and are then rethrown. Under the new lines the first kind is printed and rethrown without the provider being told, while the second kind is reported, printed and rethrown. In both cases the collector still gets the exception, because throw e comes after handleBusinessFailure and does not depend on the filter.

The filter is not asked about other exceptions. The callback version has a separate catch for Exception, and handleBusinessFailure checks the type before calling the shared function, so a parsing error or a lost connection that arrives as another exception type never reaches the filter. For the Flow version, the question is asked for each failing collection, not once when the Flow is created, so a Flow collected twice may ask twice. I say this in the comment because a caller might otherwise keep state in the filter.

A filter that throws is the caller's mistake, and I do not guard against it. In the callback version the throw would leave the catch block, so onFailure would not run, which is what already happens if the global handler throws. Swallowing it would mean guessing an answer for the caller, and either guess could hide a bug. The comment on the interface only needs to say when the method is called and with what.

The introductory comment of the file says that a BusinessException is first given to the provider, which is no longer always true, so it has to mention the filter. The comment about the as? cast moves with the lookup. Its wording about onFailure becomes more general, since the shared function also serves the Flow path, where the exception is rethrown instead.

A test should use a fake provider that counts calls and a request that fails with a BusinessException. For each of the three ways of sending, it should check that leaving the filter out gives one provider call, that NEVER gives none, and that the caller's failure handler or collector receives the same exception either way. A filter that depends on the exception should be tried with one accepted and one rejected failure. One more case should use an exception of another type and check that the filter is never asked. How navigation can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * decoded with Gson. Both paths call request.build() first. They then turn the request into a POST
  * with buildRequestBuilder and fetch the body as a string through HttpExecutor. A
  * BusinessException is first given to the NetworkFailHandlerProvider returned by
- * OneLineHelpers.navigation, and only then reaches the caller's failure handler.
+ * OneLineHelpers.navigation, unless the request's GlobalFailFilter keeps it back. In both cases it
+ * then reaches the caller's failure handler.
  */
 package com.lc.lib.http.util
 
@@ -33,6 +34,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides for one request whether a BusinessException goes to the app-wide
+ * NetworkFailHandlerProvider. The caller's own failure handler gets the exception whatever the
+ * answer is.
+ *
+ * For example, a background refresh can pass NEVER, and a screen that reports some failures itself
+ * can pass a lambda that returns false for exactly those.
+ */
+fun interface GlobalFailFilter {
+
+    /**
+     * Called before the caller's failure handler, each time a request fails with a
+     * BusinessException. Other exceptions are never passed in.
+     */
+    fun shouldHandleGlobally(e: BusinessException): Boolean
+
+    companion object {
+        /** Every BusinessException goes to the global handler. This is the default. */
+        @JvmField
+        val ALWAYS = GlobalFailFilter { true }
+
+        /** No BusinessException goes to the global handler, only to the caller. */
+        @JvmField
+        val NEVER = GlobalFailFilter { false }
+    }
+}
+
 fun CoroutineScope.coroutineLaunch(action: () -> Unit) {
     launch {
         action()
@@ -47,25 +75,23 @@
 
 /**
  * The callbacks run on the scope's dispatcher, while postRequest does the network call on IO. An
- * exception thrown by onSuccess is caught and reported to onFailure.
- */
-fun CoroutineScope.sendRequest(request: SaasApiRequest, callback: RequestCallback<SaasApiRequestEx.Response>, timeOut: Int) {
+ * exception thrown by onSuccess is caught and reported to onFailure. globalFailFilter only decides
+ * whether a BusinessException is also given to the global handler before onFailure.
+ */
+@JvmOverloads
+fun CoroutineScope.sendRequest(
+    request: SaasApiRequest,
+    callback: RequestCallback<SaasApiRequestEx.Response>,
+    timeOut: Int,
+    globalFailFilter: GlobalFailFilter = GlobalFailFilter.ALWAYS
+) {
     launch {
         try {
             request.build()
             val response = postRequest(request, timeOut)
             callback.onSuccess(response)
         } catch (e: BusinessException) {
-            // The as? cast gives null when navigation returns something other than a
-            // NetworkFailHandlerProvider, so global handling is skipped but onFailure still runs.
-            val handler = OneLineHelpers.navigation("/lchttp/IGlobalFailHandler") as? NetworkFailHandlerProvider
-            handler?.doGlobalFailHandler(
-                LfResult.failureWithMessage<Any>(
-                    e.errorCode,
-                    e.errorDescription,
-                    e.errorReminder
-                )
-            )
+            notifyGlobalFailHandler(e, globalFailFilter)
             callback.onFailure(e)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,8 +106,23 @@
     noinline fail: (e: Exception) -> Unit,
     noinline success: (TransforMode<T>) -> Unit
 ) {
-    launch {
-        sendRequest<T>(request, timeOut)
+    sendRequest<T>(request, timeOut, GlobalFailFilter.ALWAYS, fail, success)
+}
+
+/**
+ * Same as the overload without globalFailFilter, but the filter decides whether a BusinessException
+ * is given to the global handler before fail. It stands before the lambdas so that success can
+ * still be passed as a trailing lambda.
+ */
+inline fun <reified T> CoroutineScope.sendRequest(
+    request: SaasApiRequest,
+    timeOut: Int,
+    globalFailFilter: GlobalFailFilter,
+    noinline fail: (e: Exception) -> Unit,
+    noinline success: (TransforMode<T>) -> Unit
+) {
+    launch {
+        sendRequest<T>(request, timeOut, globalFailFilter)
             .catch { e ->
                 e.printStackTrace()
                 // A Throwable that is not an Exception, such as an Error, is printed but never
@@ -99,8 +140,15 @@
 /**
  * request.build() runs as soon as this is called. The HTTP call only runs when the Flow is
  * collected, in the collector's context. Reified T lets the TypeToken keep the full generic type.
- */
-inline fun <reified T> sendRequest(request: SaasApiRequest, timeOut: Int): Flow<TransforMode<T>> {
+ *
+ * globalFailFilter is asked again for each collection that fails with a BusinessException. The
+ * collector gets the exception even when the filter keeps it from the global handler.
+ */
+inline fun <reified T> sendRequest(
+    request: SaasApiRequest,
+    timeOut: Int,
+    globalFailFilter: GlobalFailFilter = GlobalFailFilter.ALWAYS
+): Flow<TransforMode<T>> {
     request.build()
     return flow {
         val requestBuilder = buildRequestBuilder(request, timeOut)
@@ -110,7 +158,7 @@
     }.map { json ->
         Gson().fromJson<TransforMode<T>>(json, object : TypeToken<TransforMode<T>>() {}.type)
     }.catch { e ->
-        handleBusinessFailure(e)
+        handleBusinessFailure(e, globalFailFilter)
         // Rethrowing lets downstream catch operators, such as the one in the launching overload,
         // still receive the error.
         throw e
@@ -161,18 +209,30 @@
     return requestBuilder
 }
 
+// Prints every failure, including a BusinessException that the filter keeps from the global handler.
 @PublishedApi
-internal fun handleBusinessFailure(e: Throwable?) {
-    val path = "/lchttp/IGlobalFailHandler"
+internal fun handleBusinessFailure(
+    e: Throwable?,
+    globalFailFilter: GlobalFailFilter = GlobalFailFilter.ALWAYS
+) {
     if (e is BusinessException) {
-        val handler = OneLineHelpers.navigation(path) as? NetworkFailHandlerProvider
-        handler?.doGlobalFailHandler(
-            LfResult.failureWithMessage<Any>(
-                e.errorCode,
-                e.errorDescription,
-                e.errorReminder
-            )
+        notifyGlobalFailHandler(e, globalFailFilter)
+    }
+    e?.printStackTrace()
+}
+
+private fun notifyGlobalFailHandler(e: BusinessException, globalFailFilter: GlobalFailFilter) {
+    if (!globalFailFilter.shouldHandleGlobally(e)) {
+        return
+    }
+    // The as? cast gives null when navigation returns something other than a
+    // NetworkFailHandlerProvider, so global handling is skipped but the caller still gets e.
+    val handler = OneLineHelpers.navigation("/lchttp/IGlobalFailHandler") as? NetworkFailHandlerProvider
+    handler?.doGlobalFailHandler(
+        LfResult.failureWithMessage<Any>(
+            e.errorCode,
+            e.errorDescription,
+            e.errorReminder
         )
-    }
-    e?.printStackTrace()
-}
+    )
+}
